The splash tests follow product, seller and partner links only without recording that the guide has been seen. A customer who has already been through the guide and then taps a link is not covered, so a splash that sends such customers to the main screen would go unnoticed. The seller link is also checked only by the screen class it leads to, and that store is never opened.

Please cover all three links for customers who have seen the guide, and check that the seller link shows a store rather than the partner's zone. Keep every existing check.

The link tests do not touch `AppPreferences.instance.first`. The only place that sets it is the settings test, which assigns true and then expects a plain `splash()` to lead to `MainActivity`. So the tests know two kinds of customer for a plain start, but the product, seller and partner links are followed without saying that the guide has been seen. The customer who has used the app before and taps a link, probably the more common one, has no case at all.

That gap matters because the splash has to choose between the link and its normal destination. If it tested `first` before it looked at the link, a returning customer would land on `MainActivity` and the link would be lost, while a customer without the flag could still reach the product. With the present tests such a splash passes, because no link is followed after `first` becomes true.

The second weakness is in the seller case. The intent for the seller link with id 1 is compared only with `SellerCenterActivity::class.java.name`, and then the test moves on to the partner link. The partner link opens the same activity class, so the class name alone cannot tell a store from a zone. A splash that opened the partner's zone for a seller link would satisfy that assertion. The partner side is stronger, because it launches the screen and waits for the zone's name in `tv_seller_name`.

For the returning customer I want exactly the same expectations as for the existing link cases, since the flag should make no difference to a link. So I move each link test's body into a private function, `checkProductLink` and `checkSellerAndPartnerLinks`, and call it from two tests. The existing test names stay and run the body as before, while the two new names end in `AfterGuide` and set the flag first. Copying the bodies would also work, but the two copies could drift apart, and then the tests would no longer say that both customers get the same result.

I considered looping over both flag values inside one test, but separate tests are better here. A failure then names the customer it concerns, and neither case depends on what the other has left in the preferences or in the queue of started intents. I also considered a parameter on `splash`, but the flag stays set once it is written, so an argument that looked as if it applied to a single call would be misleading. A small function, `markGuideSeen`, states the condition once, and the settings test uses it too in place of its direct assignment. The value written there is still true, and it is still written before the second plain start.

Take the product link with id 101. At present it is followed once, with the flag left alone, and the expected class is `ProductDetailActivity`. With the new tests it is followed again after `first` is true, and the expected class is the same. If the splash preferred the flag, the second run would give `MainActivity`, and the first `assertEquals` in `checkProductLink` would fail. Today the same fault produces no failure.

For the seller link, suppose the splash wrongly opened the partner's zone. The present assertion compares `SellerCenterActivity` with `SellerCenterActivity` and passes. With the new lines the store screen is launched as well, and its `tv_seller_name` must become non-blank and differ from the text the zone screen shows. In the faulty case both texts are the zone's name, so the condition never holds and `idleUntil` should give up with a false result, which fails the `assertTrue`.

The order inside that function matters. `splash` takes the first intent that `nextStarted` gives, so a screen launched between two calls to `splash` could leave an intent that the next call mistakes for its own. I therefore keep the seller intent in `next`, let the partner part run as it does now, and launch the store last. The zone's name is read only after the existing wait for it has succeeded, so the comparison uses a loaded name and not an empty one.

The store check is deliberately modest. I compare against the zone and not against a literal, because the name of seller 1 is test server data that I would have to look up first. The check relies on a store using `tv_seller_name` for its own name, as a zone does, which is probable because both share the activity, but it still has to be confirmed. If the layout carries placeholder text, the check could also pass before the store has loaded, so an exact name would be a stronger follow-up.

One more assumption needs confirming. The new tests write `first` before any splash has been built in that test, whereas the settings test writes it after one. This should be fine if `AppPreferences.instance` depends only on the application, which is probably so. The comment at the top also describes the link tests, so I extend it to say that each link is followed both with and without the flag. No import is needed, since `AppPreferences` and `TextView` are used already.

@@ -4,7 +4,8 @@
  * where the splash leads and then launches it. The first test runs the splash twice: first it
  * leads to the guide with the server's settings loaded into StaticData, then, with
  * AppPreferences.first set, it leads to MainActivity. The other tests pass VIEW links for a
- * product, a seller and a partner.
+ * product, a seller and a partner, each once as on a first start and once with
+ * AppPreferences.first set, since a link must win over the guide and over MainActivity alike.
  */
 package com.calratec.customer.ui.welcome
 
@@ -50,14 +51,21 @@
         return next!!
     }
 
+    /**
+     * Makes every later splash of the test start as for a customer who has been through the guide.
+     */
+    private fun markGuideSeen() {
+        AppPreferences.instance.first = true
+    }
+
     @Test
     fun firstStartOpensGuideThenMainWithSettingsFromServer() {
         assertEquals(GuideActivity::class.java.name, splash().component!!.className)
         // calling_codes come from the settings fetched by the splash, so they must be filled once
         // the guide opens.
         assertFalse(StaticData.settingsBaseBean.calling_codes.isNullOrEmpty())
-        // With first set to true, the same splash leads to MainActivity instead of the guide.
-        AppPreferences.instance.first = true
+        // Once the guide has been seen, the same splash leads to MainActivity instead of the guide.
+        markGuideSeen()
         val next = splash()
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         val main = AppTestSupport.launch<MainActivity>(next)
@@ -66,6 +74,20 @@
 
     @Test
     fun productLinkOpensThatProduct() {
+        checkProductLink()
+    }
+
+    @Test
+    fun productLinkOpensThatProductAfterGuide() {
+        markGuideSeen()
+        checkProductLink()
+    }
+
+    /**
+     * Follows the product link up to the loaded product. The result must not depend on whether the
+     * guide has been seen.
+     */
+    private fun checkProductLink() {
         // A link of type=product carries the product id in its id parameter, here 101.
         val next = splash(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.calratec.com/app?type=product&id=101")))
         assertEquals(ProductDetailActivity::class.java.name, next.component!!.className)
@@ -80,11 +102,33 @@
 
     @Test
     fun sellerAndPartnerLinksOpenThatStoreOrZone() {
+        checkSellerAndPartnerLinks()
+    }
+
+    @Test
+    fun sellerAndPartnerLinksOpenThatStoreOrZoneAfterGuide() {
+        markGuideSeen()
+        checkSellerAndPartnerLinks()
+    }
+
+    /**
+     * Follows the seller link and the partner link up to the names their screens show. The result
+     * must not depend on whether the guide has been seen.
+     */
+    private fun checkSellerAndPartnerLinks() {
         val next = splash(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.calratec.com/app?type=seller&id=1")))
         assertEquals(SellerCenterActivity::class.java.name, next.component!!.className)
         // A partner link writes "partner_id:2" in the query instead of type and id, and still
         // opens SellerCenterActivity, which then shows that zone's name.
         val zone = AppTestSupport.launch<SellerCenterActivity>(splash(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.calratec.com/app?partner_id:2"))))
         assertTrue(AppTestSupport.idleUntil { zone.findViewById<TextView>(R.id.tv_seller_name).text.endsWith("Prato Fashion District") })
+        val zoneName = zone.findViewById<TextView>(R.id.tv_seller_name).text.toString()
+        // The store is launched last, so that no intent it starts is taken for one of the splash's.
+        val store = AppTestSupport.launch<SellerCenterActivity>(next)
+        assertTrue(AppTestSupport.idleUntil {
+            // Both links open the same activity, so only the name tells a store from the zone.
+            val storeName = store.findViewById<TextView>(R.id.tv_seller_name).text.toString()
+            storeName.isNotBlank() && storeName != zoneName
+        })
     }
 }
